LazyActionLambda accepts any pairing of kind and captured object, and a wrong pairing only fails with a ClassCastException when the lambda is finally invoked, often far from the code that built it. A mismatched pair should be rejected with an IllegalArgumentException at construction, with a message that gives the kind, the type it needs and the type it received. Correct pairs must behave as before.

The constructor of LazyActionLambda stores kind and captured and checks nothing. Because captured is declared as Any, the compiler cannot relate it to kind either. The file comment states the rule that the two must match, but it relies on the cast inside the selected body to enforce it. That cast runs only in invoke(), so an object built with a wrong pair looks healthy until someone calls it. By then the stack trace points at the caller of invoke(), not at the place that chose the wrong kind, and if nobody calls the lambda the mistake stays hidden.

For example, LazyActionLambda(0, "abc") constructs without complaint today. Its invoke() then throws a ClassCastException at the cast to StartTortaToCodeViewModel, and nothing in that failure states that kind was 0. With the check in place, the same constructor call throws an IllegalArgumentException whose message says that kind 0 needs StartTortaToCodeViewModel, by its full class name, but got java.lang.String. LazyActionLambda(5, ArrayList<String>()) is a correct pair: java.util.List accepts an ArrayList, so construction succeeds as it does now.

I want the check in an init block, because construction is the only moment when the code responsible for the pairing is still on the stack. Wrapping the casts in invoke() with a better message would name the kind, but it would still report the error late. Separate classes or typed factories for each kind would let the compiler enforce the rule, yet they would force every construction site to change. Mapping kind to a Class and calling isInstance keeps the constructor signature intact, accepts subclasses just as a cast does, and supplies the expected name for the message from the same table.

The main risk is a table entry that is stricter than the cast it stands for, since that would reject a pair that works today. Each entry therefore has to be compared with the cast in its own body, notably ArrayList for kind 1 against the wider List for kind 5. Kinds without an entry of their own fall to AutoPauseProcessor.State, which should mirror the fallback in invoke(); I keep that instead of rejecting unlisted numbers, because the auto-pause callers probably pass one. The check covers only the captured object itself. A list may still be filled between construction and invocation, so its contents are left to the body, and the file comment has to say so along with the new exception.

A caller would notice two things: a mismatched pair now fails even if it is never invoked, and the exception type is different. Any code that catches ClassCastException around invoke() for this purpose would need checking, though that is unlikely. Tests should pin down that each kind accepts its proper type, that a wrong type throws from the constructor before invoke() is reached, and that the message contains the kind and both type names. An empty ArrayList with kind 1 should still construct, so that nobody later extends the check to list contents by accident.

@@ -2,7 +2,9 @@
  * Implements a no-argument function whose body is chosen by kind. Each body reads a different
  * captured object: navigation to the PIN code action, a numeric code, list counts, a step DAO
  * lookup, a URI fragment split, or an auto-pause log message. kind and the captured type must
- * match, otherwise the cast throws.
+ * match, otherwise the constructor throws an IllegalArgumentException that names the kind, the
+ * type it needs and the type it got. The contents of a captured list are not checked there; they
+ * are only read when the body runs.
  */
 package app.pin.login
 
@@ -20,6 +22,27 @@
 
 // Several lambda bodies sharing one class; kind selects the body.
 class LazyActionLambda(private val kind: Int, private val captured: Any) : () -> Any? {
+    init {
+        // Each entry must name the same type that the body for that kind casts captured to.
+        // Checking here reports a wrong pair where it is built, not where it is invoked.
+        val expected: Class<*> = when (kind) {
+            0 -> StartTortaToCodeViewModel::class.java
+            1 -> ArrayList::class.java
+            2 -> HomeViewModel::class.java
+            3 -> LorraLiaTutorialUiState::class.java
+            4 -> Database_Impl::class.java
+            5 -> List::class.java
+            6 -> A_2::class.java
+            // As in invoke, every other kind is the auto-pause message.
+            else -> AutoPauseProcessor.State::class.java
+        }
+
+        // isInstance accepts subclasses, just as the casts do.
+        require(expected.isInstance(captured)) {
+            "kind $kind needs ${expected.name} but got ${captured.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val vm = captured as StartTortaToCodeViewModel
